User names in the OS user repository follow a user@cluster convention: the admin user is the current OS user at the cluster name, and the internal user is fixed at "internal-user@GHS". The factory offers no way to work with that convention. Callers can only build a user from a full name string, fetch all users and filter by hand, or delete users one at a time. When a cluster's users have to be listed or cleaned up, each caller has to parse names itself and risks deleting the built-in users.

Wanted: build a user from a user part and a cluster part, list the users of one cluster, and remove a cluster's users in one call. That call must always keep the built-in admin and internal users.

Today the factory treats a user name as an opaque string. buildUser only rejects null, empty and whitespace-only names and keeps everything else untrimmed. fetchUser and deleteUser take the whole name as the primary key. fetchAllUsers returns every OSUserImpl entity with no filtering. Yet the file itself relies on a structured name. The comment in storeAdminUser says makeAdminUser sets the name to current-OS-user@cluster-name, and the comment in storeInternalUser says the internal user has the fixed name "internal-user@GHS". So the cluster a user belongs to is the part after the '@', but nothing in the factory knows that.

The practical gap is anything cluster-scoped. To list one cluster's users, a caller has to call fetchAllUsers and split names itself. To remove a cluster's users, it has to loop over deleteUser. That loop is easy to get wrong in two ways. It can remove the built-in users that RepositoryImpl sets up through storeAdminUser and storeInternalUser. It also fails outright on the first name that has already vanished, because deleteUser goes through fetchUser and rethrows EntityNotExistsException.

I want three things in the factory, all built on the same notion of "cluster part of a name". First, an overload of buildUser that takes a user part and a cluster part and builds user@cluster. Second, a fetchUsersByCluster that returns the users whose cluster part equals a given cluster. Third, a deleteUsersByCluster that removes those users but never the built-in ones, and returns the names it actually deleted. The separator becomes a private constant, CLUSTER_SEPARATOR, so the composing and the splitting code cannot drift apart.

To split a name I take the text after the last '@' and return null when the name is null or has no '@'. Using the last separator means a name like "a@b@c" counts as cluster "c". That matches how the admin name is composed, with the cluster name appended last. A name with no separator, such as a plain "carol", has no cluster and is never matched. A name ending in '@' yields an empty cluster part. That can never match, because the cluster argument itself must be non-blank.

Validation mirrors buildUser. A name part is usable when it is non-null, not blank after trimming, and contains no '@'. Like buildUser, it accepts but does not trim padded input, so " alice" stays " alice". The no-separator rule is what makes the two-part buildUser trustworthy: buildUser("a@b", "cl1") would otherwise produce "a@b@cl1", whose cluster part is still "cl1" but whose user part is ambiguous. The overload rejects that with OSUserException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-buildUser-error_2"). This follows the existing buildUser error pattern, with a distinct tag so the two cases can be told apart. fetchUsersByCluster rejects a blank or separator-bearing cluster with its own tag instead of returning an empty list. A cluster like "a@b" can never equal a split-off suffix, so an empty answer would only hide a caller mistake.

Matching is case-sensitive String.equals. I considered equalsIgnoreCase, but the primary key lookup in fetchUser is by exact string. A looser match here would make fetchUsersByCluster disagree with fetchUser about which users exist. Callers that need case folding can normalise before calling.

For the bulk delete, I deliberately go through deleteUser(uname) for each user rather than handing the fetched objects straight to m_rep.delete. deleteUser already fetches the managed entity before deleting. The objects from fetchAll are probably managed too, but reusing the proven path avoids depending on that. It also gives a clean way to handle concurrent removal: deleteUser throws EntityNotExistsException for a name that is gone, and the bulk method catches that, traces it and carries on. Any other OSUserException or RepositoryException propagates. Users deleted before the failure stay deleted, since there is no transaction wrapper here, and the method comment says so.

Recognising the built-in users needs their names, and for the admin user that name is computed at runtime by makeAdminUser. The obvious shortcut of hard-coding "internal-user@GHS" would still leave the admin name unknown. It would also duplicate knowledge that lives in OSUserImpl. Instead I move the two constructions out of storeAdminUser and storeInternalUser into private helpers, newAdminUser and newInternalUser. Each makes a fresh OSUserImpl and calls makeAdminUser or makeInternalUser. The store methods then use the helpers, and deleteUsersByCluster reads getUserName() from freshly built objects. One construction now serves both storing and protecting, so the two cannot disagree. The comments that described those calls move onto the helpers. The helpers declare both OSUserException and RepositoryException, matching what the store methods already declare, so whatever makeAdminUser and makeInternalUser throw still compiles in both callers.

Ordering matters in deleteUsersByCluster. I fetch the cluster's users first, so a bad cluster argument fails validation before makeAdminUser performs its OS and cluster lookups. After that, if the admin lookup fails, OSUserException is thrown before anything is deleted. I prefer that to deleting without knowing which user must be kept. storeAdminUser keeps its behaviour: the comment still says a failed lookup throws before anything is stored, and the duplicate is still only traced.

Two examples. Suppose the repository holds "alice@cl1", "bob@cl2", "oracle@cl1" (this cluster's admin), "internal-user@GHS" and "carol". Today the only cluster-aware option is fetchAllUsers, which returns all five. After the change, fetchUsersByCluster("cl1") returns "alice@cl1" and "oracle@cl1". deleteUsersByCluster("cl1") deletes "alice@cl1", keeps "oracle@cl1" with a trace line, and returns ["alice@cl1"]. deleteUsersByCluster("GHS") deletes nothing, keeps "internal-user@GHS", and returns an empty list. buildUser("alice", "cl1") yields a user named "alice@cl1", exactly what buildUser("alice@cl1") yields today.

Existing callers are untouched. The single-argument buildUser, storeUser, fetchUser, fetchAllUsers, updateUser, deleteUser and update keep their signatures and behaviour. The wrapping factory and RepositoryImpl call only those, plus storeAdminUser and storeInternalUser, whose observable behaviour is the same. The new buildUser overload cannot be confused with the single-string one at any existing call site. Nothing about the stored format changes; names are still stored exactly as given.

The class header comment gets a sentence about the user@cluster convention and the built-in protection, so the file's summary stays true.

Tests should pin several points down. First, the split uses the last '@', and names without one never match. Second, matching is case-sensitive. Third, blank or '@'-bearing parts are rejected by both the overload and fetchUsersByCluster with the expected message tags. Fourth, the bulk delete keeps both built-in users when their cluster is targeted, and returns exactly the deleted names. Fifth, a user removed between the fetch and its delete is skipped rather than aborting the run. Sixth, a failing admin lookup aborts before any deletion. A regression check that storeAdminUser and storeInternalUser still store the same names and still only trace on duplicates guards the refactor onto the helpers.

@@ -5,6 +5,8 @@
  * storeAdminUser and storeInternalUser fill in built-in users through OSUserImpl and store them,
  * treating an existing entry as success and only writing a trace line. deleteUser goes through
  * fetchUser, so a missing name fails with the same not-exists error as a fetch.
+ * User names follow the user@cluster form; the cluster-scoped methods select users by the part
+ * after the last '@', and the bulk cluster delete never removes the built-in admin or internal user.
  */
 package oracle.gridhome.impl.repository18;
 
@@ -29,6 +31,11 @@
      */
     private Repository m_rep;
 
+    /**
+     * Separates the user part from the cluster part in a user name such as "alice@cluster1".
+     */
+    private static final char CLUSTER_SEPARATOR = '@';
+
     public OSUserFactoryImpl(Repository rep)
     {
         m_rep = rep;
@@ -46,6 +53,20 @@
                                       "GHRepos-buildUser-error_1");
         }
         return new OSUserImpl(name);
+    } // buildUser()
+
+    /**
+     * Builds a user whose name is user@cluster. Both parts must be non-blank and must not contain
+     * the separator, so the cluster part of the result is always exactly the given cluster.
+     */
+    public OSUser buildUser(String user, String cluster) throws OSUserException
+    {
+        if (!isValidNamePart(user) || !isValidNamePart(cluster))
+        {
+            throw new OSUserException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                      "GHRepos-buildUser-error_2");
+        }
+        return buildUser(user + CLUSTER_SEPARATOR + cluster);
     } // buildUser()
 
     // Running Persistence Queries
@@ -106,16 +127,38 @@
     } // fetchAllUsers()
 
     /**
+     * Returns the users whose name ends in '@' followed by exactly the given cluster name. The
+     * match is case-sensitive; names without a cluster part are never returned.
+     */
+    public List<OSUser> fetchUsersByCluster(String cluster)
+        throws oracle.gridhome.repository18.OSUserException,
+               oracle.gridhome.repository18.RepositoryException
+    {
+        if (!isValidNamePart(cluster))
+        {
+            throw new OSUserException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                      "GHRepos-fetchUsersByCluster-error_1");
+        }
+
+        List<OSUser> usrList = new ArrayList<OSUser>();
+        for (OSUser user : fetchAllUsers())
+        {
+            if (cluster.equals(clusterOf(user.getUserName())))
+            {
+                usrList.add(user);
+            }
+        }
+        return usrList;
+    } // fetchUsersByCluster()
+
+    /**
      * This is a conditional store. If the user already exists in the repository
      * this method will do nothing
      */
     public void storeAdminUser() throws OSUserException, RepositoryException
     {
-        OSUserImpl usi = new OSUserImpl();
-
-        // Sets the name to current-OS-user@cluster-name and the GH_SA role; if either lookup
-        // fails, OSUserException is thrown before anything is stored.
-        usi.makeAdminUser();
+        // If the name or role lookup fails, OSUserException is thrown before anything is stored.
+        OSUserImpl usi = newAdminUser();
 
         try
         {
@@ -132,10 +175,7 @@
 
     public void storeInternalUser() throws OSUserException, RepositoryException
     {
-        OSUserImpl usi = new OSUserImpl();
-
-        // Fixed name "internal-user@GHS" and built-in flag only; no roles are assigned.
-        usi.makeInternalUser();
+        OSUserImpl usi = newInternalUser();
 
         try
         {
@@ -166,8 +206,93 @@
         m_rep.delete(fetchUser(uname));
     } // deleteUser()
 
+    /**
+     * Deletes every user of the given cluster, as selected by fetchUsersByCluster, and returns
+     * the names deleted. The built-in admin and internal users are always kept. A user that
+     * disappears between the fetch and its delete is skipped; any other failure stops the
+     * operation and leaves the users deleted so far deleted.
+     */
+    public List<String> deleteUsersByCluster(String cluster)
+        throws oracle.gridhome.repository18.OSUserException,
+               oracle.gridhome.repository18.RepositoryException
+    {
+        List<OSUser> users = fetchUsersByCluster(cluster);
+
+        // Built from the same constructions used to store them, so the names always agree.
+        List<String> builtIns = new ArrayList<String>();
+        builtIns.add(newAdminUser().getUserName());
+        builtIns.add(newInternalUser().getUserName());
+
+        List<String> deleted = new ArrayList<String>();
+        for (OSUser user : users)
+        {
+            String uname = user.getUserName();
+            if (builtIns.contains(uname))
+            {
+                Trace.out("Keeping built-in user " + uname);
+                continue;
+            }
+            try
+            {
+                deleteUser(uname);
+                deleted.add(uname);
+            }
+            catch (EntityNotExistsException enee)
+            {
+                Trace.out("User " + uname + " already removed from repository");
+            }
+        }
+        return deleted;
+    } // deleteUsersByCluster()
+
     public void update(Repository rep)
     {
         m_rep = rep;
     } // update()
+
+    /**
+     * Creates the admin user object: current-OS-user@cluster-name with the GH_SA role. Throws
+     * OSUserException if either lookup fails.
+     */
+    private OSUserImpl newAdminUser() throws OSUserException, RepositoryException
+    {
+        OSUserImpl usi = new OSUserImpl();
+        usi.makeAdminUser();
+        return usi;
+    } // newAdminUser()
+
+    /**
+     * Creates the internal user object: fixed name "internal-user@GHS" and built-in flag only;
+     * no roles are assigned.
+     */
+    private OSUserImpl newInternalUser() throws OSUserException, RepositoryException
+    {
+        OSUserImpl usi = new OSUserImpl();
+        usi.makeInternalUser();
+        return usi;
+    } // newInternalUser()
+
+    /**
+     * Returns the part of a user name after its last separator, or null when the name is null
+     * or has no separator.
+     */
+    private static String clusterOf(String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+        int idx = name.lastIndexOf(CLUSTER_SEPARATOR);
+        return (idx < 0) ? null : name.substring(idx + 1);
+    } // clusterOf()
+
+    /**
+     * A name part is usable when it is non-blank and holds no separator; like buildUser, an
+     * accepted part is kept untrimmed.
+     */
+    private static boolean isValidNamePart(String part)
+    {
+        return (null != part) && (part.trim().length() != 0)
+            && (part.indexOf(CLUSTER_SEPARATOR) < 0);
+    } // isValidNamePart()
 } // class OSUserFactoryImpl
